When the user leaves the phone call screen without hanging up, for example with the Home key or by locking the screen, the video call keeps running behind it. Traffic and sound continue for a picture nobody is watching.

The call should be suspended once the screen is no longer visible and pick up by itself when the user returns, with picture and sound both back. A lost connection should then be judged afresh, not from samples counted before the user left. Hanging up, going back and switching to full screen must behave as they do now.

The lifecycle here is lopsided. onResume registers the player callback and then checks canUseDevice before playing, but onStop only reports the page to UsageStatsProxy and calls super. Nothing in onStop touches jfgCommand, so pressing Home leaves playback running, and any media that was enabled stays enabled. Coming back then goes through onResume again, on top of a call that never ended.

I want onStop to suspend the call and onResume to restore it. onStop is a better place than onPause, because a paused activity can still be partly visible, for instance under a dialog, and cutting the picture there would be annoying. Once onStop runs, the picture is off screen, so there is nothing left to watch.

The trap is that onStop also runs when the activity is finishing. Going to full screen starts another activity that plays the same camera, and the onStop of the old screen normally arrives after the new one has been created. An unconditional stopPlay there would probably kill the playback that has just begun. The exits that finish the activity do their own stopping, so I suspend only when isFinishing() is false. That leaves hang-up, back and full screen alone without a marker in each of them. A configuration change is not finishing, so it does suspend, and the new instance starts playback in its own onResume.

Suspending takes more than stopPlay. The handler may hold queued messages that enable media, and one of those running after the stop would turn sound back on in the background. So I clear the handler's queue first, then call enableMedia with both values false, stopPlay and removeRendeView. A message already being handled on the other thread can still finish late. That window is very small, and closing it would need locking shared with SpeakVoiceHandler, which I do not think is worth it here.

Traffic samples need the same care. onChange turns a bitRate of "320" into 40 and posts a FlowUpdateRunnable to the UI thread. Such a post may already be waiting when onStop runs, and a positive one would ask for sound again. Checking a flag at the start of onChange would miss it, so I make the check inside the posted runnable. With the screen showing, "320" still reaches FlowUpdateRunnable as 40; while suspended the same sample is dropped. Parsing stays ahead of the post, so a non-numeric bitRate throws exactly as it does today. Since the flag is then read and written only on the UI thread, it does not need to be volatile.

On return, two shared fields would otherwise carry old state. speakVoiceEnabled is true after a normal call, and as its comment says, enable messages are scheduled only until then. Left true, the picture would come back silent, because suspending has switched media off. I reset it while restoring and not while suspending, so that a late message cannot set it to true after my reset and leave the resumed call without sound.

speedJudge is the other one. It starts at 10 and stands for ten consecutive samples without traffic; FlowUpdateRunnable calls showConnectFailure on the activity. Suppose it has fallen to 3 when the user presses Home. If it kept that value, three empty samples while the stream starts up again could be enough to report a failure. Setting it back to 10 gives the resumed call the same allowance as a new one. I give the starting value a name so that the field and the reset cannot drift apart.

The surface needs a decision too. startRendeView hands videoSurface to jfgCommand, and I would be asking the library to accept a surface it has already been told to remove. Whether that works still has to be checked, so I avoid depending on it and create a new one with ViERenderer.CreateRenderer. It goes in at the old child's index in videoLayout, so anything layered above the picture stays above it. If the old surface is no longer a child, indexOfChild gives -1 and addView appends.

Restoring has to happen before the canUseDevice check in onResume, not inside its successful branch. If the device is unusable on return, the user still gets the toast, but the flag must be cleared all the same. Otherwise a later successful retry would play video while every sample was thrown away.

A test with a mocked command should pin down that a non-finishing stop disables media, stops playback and removes the render view, and that a finishing stop does none of this. It should also check that a "320" sample posted before the stop but run after it has no effect. After a return, speedJudge should be 10, speakVoiceEnabled false, and the surface passed on by startRendeView should be the new one. A first resume should build no second surface.

@@ -60,10 +60,17 @@
     private KanjiawangJfgManager kjwManager;
     JfgCommand jfgCommand;
     String deviceMac;
-    int speedJudge = 10;//连续10次流量为0即判定断开
+    private static final int SPEED_JUDGE_START = 10;
+    int speedJudge = SPEED_JUDGE_START;//连续10次流量为0即判定断开
+    /**
+     * True from the moment the screen goes to the background until the next onResume. Read and
+     * written on the UI thread only.
+     */
+    private boolean suspended = false;
     /**
      * Becomes true once SpeakVoiceHandler has enabled media; until then every positive sample
-     * schedules another enable message.
+     * schedules another enable message. restoreCall sets it back to false so that sound returns
+     * together with the picture.
      */
     boolean speakVoiceEnabled = false;
 
@@ -157,6 +164,9 @@
         // Registered on every resume so callbacks reach this screen; playback starts only if
         // canUseDevice passes, otherwise a toast reports failure.
         jfgCommand.setPlayerCallBack(this);
+        if (suspended) {
+            restoreCall();
+        }
         if (kjwManager.canUseDevice(jfgCommand, mJfgDevice)) {
             jfgCommand.playVideo(deviceMac, false);
         } else {
@@ -173,8 +183,41 @@
 
     @Override
     protected void onStop() {
+        // Exits that finish the activity stop playback themselves, and the full-screen activity
+        // may already be playing by now, so only a move to the background suspends the call.
+        if (!isFinishing()) {
+            suspendCall();
+        }
         UsageStatsProxy.getInstance(this, true).onPageStop(TAG);
         super.onStop();
+    }
+
+    /**
+     * Stops picture and sound while the screen is not visible; onResume starts them again.
+     */
+    private void suspendCall() {
+        suspended = true;
+        // A queued enable message would otherwise switch the sound back on in the background.
+        handler.removeCallbacksAndMessages(null);
+        jfgCommand.enableMedia(false, false, deviceMac);
+        jfgCommand.stopPlay();
+        jfgCommand.removeRendeView();
+    }
+
+    /**
+     * Puts the shared state back to that of a new call and replaces the surface that suspendCall
+     * took away from jfgCommand. The caller starts playback.
+     */
+    private void restoreCall() {
+        suspended = false;
+        speakVoiceEnabled = false;
+        speedJudge = SPEED_JUDGE_START;
+
+        // Same position as before, so views layered above the picture stay above it.
+        int index = videoLayout.indexOfChild(videoSurface);
+        videoLayout.removeView(videoSurface);
+        videoSurface = ViERenderer.CreateRenderer(mContext, true);
+        videoLayout.addView(videoSurface, index);
     }
 
     @Override
@@ -232,7 +275,8 @@
     public void startRendeView() {
 
         Logger2.log(TAG, "mVideoView = " + videoSurface);
-        // Hands the surface created in initViews to jfgCommand as the render target.
+        // Hands the current surface, created in initViews or restoreCall, to jfgCommand as the
+        // render target.
         jfgCommand.setRendeView(videoSurface);
     }
 
@@ -243,9 +287,18 @@
     @Override
     public void onChange(String arg0, String bitRate, String errorCode, String flowData) {
         // bitRate is parsed and divided by 8, so "320" gives 40; a non-numeric string throws
-        // NumberFormatException. The runnable touches views, hence the UI-thread post.
-        int intFlow = Integer.parseInt(bitRate) / 8;
-        runOnUiThread(new FlowUpdateRunnable(this, intFlow));
+        // NumberFormatException. The runnable touches views, hence the UI-thread post. suspended
+        // is checked inside the post, so a sample still waiting when the call is suspended is
+        // dropped too.
+        final int intFlow = Integer.parseInt(bitRate) / 8;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!suspended) {
+                    new FlowUpdateRunnable(KjwPhoneActivity.this, intFlow).run();
+                }
+            }
+        });
 
     }
 }
